The name of the ID sequence is typed three times in the id mapping: once as the generator name, once as the database sequence and once as the generator reference. If one copy is mistyped, the mapping only fails at runtime. The name should be written once, with no change to how IDs are generated.

Today `getId` carries a `@SequenceGenerator` whose `name` and `sequenceName` are both the literal "ENTRY_SEQ". The `@GeneratedValue` beneath it refers back to that generator through a third copy of the same literal. These copies have to agree. If `generator` does not match `name`, the provider cannot resolve the generator. If `sequenceName` drifts, inserts draw from a different database object. The compiler catches neither mistake. Nothing ties the strings together except that they look the same.

I want a single private static final String holding "ENTRY_SEQ", and all three annotation attributes should use it. Annotation attributes accept compile-time constants, so the value the provider sees stays exactly "ENTRY_SEQ" in all three places. The sequence name, the generator name and the allocation size of 1 are the same as before, so saved data and the database schema are untouched.

I also consider keeping the generator name separate from the sequence name, because the two attributes mean different things. But nothing in this class uses another generator, and having both equal is already the convention here. One constant is the simpler choice. I keep the constant private because no other code needs it; the class name string used elsewhere for persistence registration is unaffected.

The comment about allocationSize on the getter mentions ENTRY_SEQ by name. I move that explanation onto the constant so it sits next to the single definition, and I reword it so it still describes the one-value-per-insert behaviour of the generator below.

As an example, a new `EntryTO` persisted with its entry document currently gets its ID from the generator named "ENTRY_SEQ", reading the sequence "ENTRY_SEQ" one value at a time. After the change it gets the same ID from the same generator and sequence. A test that persists an entry and reloads it by id, as the existing queue processor tests already do, should keep passing unchanged.

@@ -37,6 +37,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Database sequence that feeds ID, used both as the generator name and as the sequence it
+	 * reads, so the two cannot drift apart. With allocationSize 1 on the generator, each insert
+	 * takes exactly one value from it instead of reserving a block.
+	 */
+	private static final String ID_SEQUENCE = "ENTRY_SEQ";
+
 	private Long id;
 	private String appMsgId;
 	private String appName;
@@ -66,13 +73,9 @@
 	private byte[] xmlTelnolia;
 	private byte[] xmlTotvs;
 
-	/**
-	 * With allocationSize 1, each insert takes exactly one value from ENTRY_SEQ instead of
-	 * reserving a block.
-	 */
 	@Id
-	@SequenceGenerator(name = "ENTRY_SEQ", sequenceName = "ENTRY_SEQ", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ENTRY_SEQ")
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
 	@Column(name = "ID")
 	public Long getId() {
 		return id;
